On the associate-phone page, the slide that unlocks the next button is unreliable. Finishing it unlocks next even when no number is typed, and next can unlock after the slide has already been undone. A finished slide can be dragged back or announced again by another touch, and an interrupted drag leaves the bar half filled, so the following drag starts ahead.

In the modes that need the slide, next should be available only while the slide is finished and a number is present, in whichever order they happen. In other modes it should depend only on the number. Interrupted drags should start over, and finished ones should hold until reset.

The next button has several writers today and no single rule. In the text watcher, the modes without a slide enable it exactly while the field holds a character. In change_num, certification and update_pwd, the watcher only shows the tip or calls initReceivers, and the button is enabled by a delayed task in onPageShown. Each writer acts on the moment it knows about, so they can contradict one another.

The plainest contradiction is an empty number. The delayed task calls setEnabled(true) and sets the active background without looking at phoneEditText. A user who drags the slide to its end before typing anything gets a live next button, and the click handler takes whatever text is there and sends it on. The modes without a slide never allow that, because there the watcher ties the button to the length of the text.

The second contradiction is timing. onPageShown posts its work 200 ms ahead, and initReceivers can run within that window, for instance because the field is emptied. initReceivers disables the button and sets the fill to zero, and then the pending task enables the button anyway. The page ends up with the slide at its start and next switched on, which is exactly what the slide is meant to prevent.

The gesture has its own gaps, and they come from the same cause: nothing records that a slide is finished. Take a 600 px track and a 100 px button, and release at an offset of 485. The sum is 585, which meets the 580 threshold, so the fill is drawn at 500, yet slideOffset stays at 485. A plain tap afterwards passes the same threshold on release and runs onPageShown again, toast included. A drag of 30 px to the left is also accepted, because 585 is below 600. The offset drops to 455, and the release at 555 resets everything. Had the user reached 500 exactly, the same leftward drag would have been ignored, so the outcome depends on a few pixels.

An interrupted drag is the other gap. The switch handles down, move and up, but not ACTION_CANCEL, which Android delivers when a parent view takes the gesture over. If that happens at an offset of 300, the fill stays at 300 and so does slideOffset. The next drag adds to it, so 190 px more gives 490, and 590 passes the threshold. Two partial drags then count as one full one. With a cancel case that resets, the second drag starts from zero, reaches 190, and its release at 290 resets as an incomplete slide should.

I want the button to have one rule that every event asks again, instead of more guards on each writer. updateNextButton reads the present state: the field must hold at least one character, and if requiresSlide is true the slide must also be confirmed. The watcher, the delayed task and initReceivers all call it. The order of sliding and typing then stops mattering: sliding first leaves next disabled, and the first typed character enables it.

This also settles the delayed task without cancelling it. I considered holding a Handler and a Runnable as fields so that initReceivers could remove the pending callback. That works, but it adds two fields to protect against a decision that is stale only because it was taken too early. If the task re-evaluates the rule when it runs, a slide undone in the meantime gives false and the button stays disabled. The 200 ms pause after a normal slide remains as it is.

For the gesture I need two facts: whether a drag is under way and whether a slide is finished. Two booleans, sliding and slideConfirmed, carry them. onPageShown clears the first and sets the second, and initReceivers clears both. At the top of onTouch, a confirmed slide consumes the event and returns. Repeated taps therefore stay silent, and a small leftward drag after the snap to 500 no longer undoes the confirmation. The ways back are the ones that already go through initReceivers, such as emptying the field or pressing next.

The sliding flag covers a reset that arrives in the middle of a drag. Since I want to measure every move from where the finger landed, a move that follows such a reset would otherwise push the fill straight back to the finger. With the flag cleared, those moves are consumed until a new touch down. If that finger then lifts, the offset is zero, so the release simply resets once more, which is harmless.

Measuring from the landing point replaces the running sum of steps. The present code applies the width only while the sum is positive, so from an offset of 30 a quick step of 45 px to the left gives minus 15 and the fill stays drawn at 30. Clamping the distance between 0 and the track length minus the button gives 0 there and draws it. At the other end, the clamp gives the same 500 as today. I keep the existing behaviour that a fill which has reached the end ignores further moves of the same drag, since that makes the final release forgiving.

Three places write the layout params of slideLayout by hand, and one of them forgets to bring slideOffset along, which is how the 485 against 500 mismatch arises. I put that into moveSlideTo, which stores the offset and draws it together. The snap at the end of a successful release then leaves both at 500. The release threshold of 20 px does not change, and neither do the drawables or the toast resource.

One consequence concerns the modes without a slide. If initReceivers ever runs in them, it disables next today even though a number is present. Under the shared rule the button follows the field there, which matches what the watcher already says for those modes. I expect the slide is probably hidden in them, which would have to be checked in the layout, but the rule is right either way. The two actions that open this page do so through an Intent, and nothing they pass needs to differ.

I prefer to keep this inside the page instead of moving the slide into a widget of its own. The rule for next needs both the field and the mode, and the slide views are already held here, so a separate class would mostly pass calls back and forth. I also keep the names onPageShown and initReceivers. They are not good names, but renaming them would distract from the behaviour. The file's opening comment does have to change, because it says that the slide alone unlocks next.

Tests should pin down the rule and the gesture separately. In change_num mode: slide with an empty field and expect next disabled after 200 ms, then type one digit and expect it enabled; slide with a number, empty the field before the 200 ms pass, and expect it to stay disabled. For the gesture with the 600 and 100 px sizes: a cancel at 300 returns the fill to 0, a release at 485 draws 500 and a following tap shows no second toast, and a release at 470 still resets. In bind_num mode, next should simply track whether the field is empty.

@@ -4,7 +4,8 @@
  * the server about the number. By the reply, it either requests a verification code or shows a
  * registered-number or linked-number dialog. In change mode it sends the change request and then
  * requests the code. In change, certification and update_pwd modes a slide control must be dragged
- * to its end before next is enabled, and it resets after each click; every call shares the
+ * to its end and the field must hold a number before next is enabled, and the slide resets after
+ * each click; every call shares the
  * bindRequest field, which also takes third-party login data from a sticky EventBus event, and a
  * successful code request opens CheckPhoneNumActivity and closes this page.
  */
@@ -91,14 +92,23 @@
     private RelativeLayout slideLayout;
     private TextView slideTipText;
     /**
-     * Slide-to-confirm state in pixels: touchStartX is the raw X of the last handled event,
-     * dragDelta the step since then, slideOffset the summed drag used as the fill width, and
-     * maxSlideWidth the track length read in initData.
+     * Slide-to-confirm state in pixels: touchStartX is the raw X where the current drag began,
+     * slideOffset the fill width it has reached, and maxSlideWidth the track length read in
+     * initData.
      */
     private float touchStartX;
-    private float dragDelta;
     private float slideOffset;
     private int maxSlideWidth;
+    /**
+     * True from the touch down until that drag is completed, given up or reset; moves that arrive
+     * while it is false are ignored.
+     */
+    private boolean sliding;
+    /**
+     * True from a completed slide until initReceivers takes it back; updateNextButton reads it in
+     * the modes that need the slide.
+     */
+    private boolean slideConfirmed;
     private RelativeLayout changeTipLayout;
     private TextView cancelText;
 
@@ -185,26 +195,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // In change_num, certification and update_pwd modes the slider decides when next
-                // is enabled: typing shows the current-number tip and emptying the field resets
-                // the slider. In other modes next is enabled exactly while the field holds at
-                // least one character.
-                int num = s.length();
-                if ("change_num".equals(changeNumOrBind) || certification || updatePwd) {
-                    if (num > 0) {
+                // In slider modes typing shows the current-number tip and emptying the field
+                // resets the slider. In every mode updateNextButton then decides about next, so a
+                // slide finished before typing counts as soon as a number is there.
+                if (requiresSlide()) {
+                    if (s.length() > 0) {
                         changeTipLayout.setVisibility(View.VISIBLE);
                     } else {
                         initReceivers();
                     }
-                } else {
-                    if (num > 0) {
-                        nextButton.setBackgroundResource(2130841006);
-                        nextButton.setEnabled(true);
-                    } else {
-                        nextButton.setBackgroundResource(2130841296);
-                        nextButton.setEnabled(false);
-                    }
                 }
+                updateNextButton();
             }
 
             @Override
@@ -231,8 +232,8 @@
                 }
                 // Slider modes reset after each click, which disables next again, so a further
                 // request needs another full slide.
-                if ("change_num".equals(changeNumOrBind) || certification || updatePwd) {
-                	initReceivers();
+                if (requiresSlide()) {
+                    initReceivers();
                 }
 
             }
@@ -250,34 +251,27 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A finished slide holds until initReceivers takes it back, so later touches
+                // neither shrink the fill nor show the toast again.
+                if (slideConfirmed) {
+                    return true;
+                }
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Remember where the finger landed so the first move measures from here.
+                        // Every move of this drag is measured from where the finger landed.
+                        sliding = true;
                         touchStartX = event.getRawX();
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Once the fill already reaches the end of the track, further moves are
-                        // consumed without changing the width or touchStartX.
-                        if (slideOffset + slideButton.getWidth() >= maxSlideWidth) {
+                        // Moves left over from a drag that was reset are consumed, and so are
+                        // those that follow once the fill has reached the end of the track.
+                        if (!sliding || slideOffset + slideButton.getWidth() >= maxSlideWidth) {
                             return true;
                         }
-                        // Each move adds only the step since the previous event, and touchStartX
-                        // then moves to the current X, so slideOffset adds up the whole drag; the
-                        // width is applied only while that sum is positive.
-                        dragDelta = event.getRawX() - touchStartX;
-                        slideOffset += dragDelta;
-                        if (slideOffset > 0) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slideLayout.getLayoutParams();
-                            // Clamp so the fill plus the button never passes the track: with
-                            // maxSlideWidth 600 and a 100 px button, the width stops at 500.
-                            if (slideOffset > (maxSlideWidth - slideButton.getWidth())) {
-                                slideOffset = maxSlideWidth - slideButton.getWidth();
-                            }
-                            lp.width = (int) slideOffset;
-                            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                            slideLayout.setLayoutParams(lp);
-                        }
-                        touchStartX = event.getRawX();
+                        // The fill follows the finger but never leaves the track: with
+                        // maxSlideWidth 600 and a 100 px button, it stays between 0 and 500.
+                        moveSlideTo(Math.max(0, Math.min(event.getRawX() - touchStartX,
+                                maxSlideWidth - slideButton.getWidth())));
                         break;
                     case MotionEvent.ACTION_UP:
                         // A release within 20 px of the end counts as done. With a 600 px track
@@ -285,14 +279,16 @@
                         // snaps to 500 and onPageShown runs; an offset of 470 gives 570 and the
                         // slider resets.
                         if (slideOffset + slideButton.getWidth() >= maxSlideWidth - 20) {
-                            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slideLayout.getLayoutParams();
-                            lp.width = maxSlideWidth - slideButton.getWidth();
-                            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                            slideLayout.setLayoutParams(lp);
+                            moveSlideTo(maxSlideWidth - slideButton.getWidth());
                             onPageShown();
                         } else {
-                        	initReceivers();
+                            initReceivers();
                         }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent view took the gesture over, so nothing was confirmed and the
+                        // next drag has to start from the beginning.
+                        initReceivers();
                         break;
                 }
                 // Returning false leaves the event to the button's own handling as well.
@@ -309,39 +305,72 @@
     }
 
     /**
-     * Runs after a completed slide: it toasts, shows the tip and changes the slider background. It
-     * enables next 200 ms later through a Handler on the main looper, since it is called from the
-     * touch listener.
+     * Runs after a completed slide: it records the confirmation, toasts, shows the tip and changes
+     * the slider background. 200 ms later it has next updated through a Handler on the main
+     * looper, since it is called from the touch listener.
      */
     private void onPageShown() {
+        sliding = false;
+        slideConfirmed = true;
         showShortToastRes(2131298222);
         slideTipText.setVisibility(View.VISIBLE);
         slideButton.setBackgroundResource(2130840492);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                nextButton.setEnabled(true);
-                nextButton.setBackgroundResource(2130841006);
+                // The slide may have been reset during the delay, so the state is read again here.
+                updateNextButton();
             }
         }, 200L);
 
     }
 
     /**
-     * Puts the slider back at its start and disables next; used when the field is emptied, after
-     * each next click in slider modes, on an incomplete release and by the cancel text.
+     * Puts the slider back at its start and forgets a finished slide, which disables next in
+     * slider modes; used when the field is emptied, after each next click in slider modes, on an
+     * incomplete or cancelled drag and by the cancel text.
      */
     private void initReceivers() {
-    	slideButton.setBackgroundResource(2130841412);
-        nextButton.setEnabled(false);
-        nextButton.setBackgroundResource(2130841296);
+        slideButton.setBackgroundResource(2130841412);
         slideTipText.setVisibility(View.GONE);
-        slideOffset = 0;
-        dragDelta = 0;
+        sliding = false;
+        slideConfirmed = false;
+        moveSlideTo(0);
+        updateNextButton();
+    }
+
+    /**
+     * Stores the slide offset and draws the fill at that width, so the two never differ.
+     */
+    private void moveSlideTo(float offset) {
+        slideOffset = offset;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slideLayout.getLayoutParams();
-        lp.width = 0;
+        lp.width = (int) offset;
         lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         slideLayout.setLayoutParams(lp);
+    }
+
+    /**
+     * True in the change_num, certification and update_pwd modes, where next needs a finished
+     * slide.
+     */
+    private boolean requiresSlide() {
+        return "change_num".equals(changeNumOrBind) || certification || updatePwd;
+    }
+
+    /**
+     * The only place that enables or disables next: the field must hold at least one character
+     * and, in slider modes, the slide must be finished as well.
+     */
+    private void updateNextButton() {
+        boolean hasNumber = phoneEditText.getText().toString().length() > 0;
+        if (hasNumber && (slideConfirmed || !requiresSlide())) {
+            nextButton.setBackgroundResource(2130841006);
+            nextButton.setEnabled(true);
+        } else {
+            nextButton.setBackgroundResource(2130841296);
+            nextButton.setEnabled(false);
+        }
     }
 
     /*
